A height-fitting model can only be given its method as a bare numeric code, and that code is really a position among the height-fitting method constants. Callers have to work the number out themselves and remember which coefficients belong to which method. A wrong number goes unnoticed.

Let callers choose and read the method as a constant, and create a model for each of the four methods from just the values that method uses. An out-of-range code should read as the method that comparison already falls back to, leaving the model unchanged. Numeric access, stored fields and comparison results must stay the same.

The method of a fitting model lives in fittingAlgorithm, a short. Its comment says that equals uses it as an index into CsEnums.HeightFittingMethod.values(), so the meaning of a number comes entirely from the order in which those constants are declared. The enum is the real vocabulary here, yet getFittingAlgorithm returns only the short and setFittingAlgorithm simply stores whatever short arrives. Someone who wants a plane fit has to know the position of HFM_PLANE_FITTING and write it down as a number.

The second half of the awkwardness is filling the fields. The opening comment lists the full constructor, setField, the individual setters and the copy constructor, and it also says that comparison looks only at the fields the selected method uses. So the class already knows that a fixed difference needs one coefficient while a curve needs many, but no way of creating an instance expresses that. The caller has to carry that knowledge and combine it with the right number.

The mistake this invites is a quiet one. If a caller sets A, B and C and then picks the code that stands for HFM_FIX_DIF, the case in equals returns on coeffA alone, so two models with different B and C pass as equal. Nothing rejects the combination, because each value is valid on its own. Tying the constant and its fields together at creation removes that particular slip.

I want two things, then: a way to read and choose the method as a constant, and one creation method per constant that takes only what the method uses. The four constants that matter are HFM_FIX_DIF, HFM_PLANE_FITTING, HMF_CURVE_FITTING and HMF_TGO. Their uneven prefixes stay as they are, since the names belong to the enum and the comparison depends on them.

Changing the type of fittingAlgorithm to the enum would look tidier, but it is the wrong trade. The class is serializable, so the field type is part of the saved form. The program also passes HFitting objects to native methods such as GetEleAdjustObjParams and CalPlaneVerticalAdjParamsEx, and the native side probably reads the numeric code. The short therefore stays the only stored state, and the constant is derived from it on demand.

For the conversion into a number I use ordinal(), cast to short. That is the exact inverse of indexing values(), which is how equals already interprets the field, so both directions agree by construction. If the enum also carries an explicit number of its own, it still has to be checked that this number matches the declaration order. The present comparison rests on the same assumption, so I am not introducing a new one.

Reading needs a rule for codes that match no constant. equals has one: when the code is negative or not less than the number of constants, it resets the argument to 0 and continues with the first constant. I follow the same choice for reading, because a model that compares as one method and reports another would be confusing. Returning null would be an alternative, but it would hand every caller a case that the class itself already resolves.

That rule should exist once, so I move the lookup into a small private helper, methodOf, and let equals use it as well. The helper returns the constant at the code's position, or the first constant when the position does not exist. equals can then tell that the fallback happened because the ordinal of the returned constant differs from the code. For any valid code the two are identical, so the argument is left alone, just as it is now.

Take two models whose code is -1. Today the range test is true, the argument is set to 0, the local code becomes 0 and the switch runs on the first constant. With the helper, methodOf(-1) gives the first constant, its ordinal 0 differs from -1, the argument is again set to 0, and the switch runs on the same constant. The object on the left keeps -1 in both versions, which the comment there already explains and which remains true.

Reading is different from comparing in one respect: it must not write. fittingMethod on the model that still holds -1 returns the first constant, and getFittingAlgorithm goes on returning -1 afterwards. Somebody inspecting a damaged model can therefore still see the raw number. The reset inside equals is an odd side effect, but it is documented behaviour, and removing it would be a separate decision.

Consider a plane with A 0.12, B 1.5e-6 and C -2.0e-6. Today the caller sets three coefficients and separately supplies the position of HFM_PLANE_FITTING. Afterwards ofPlane(0.12, 1.5e-6, -2.0e-6) yields an object with those three values, the matching code, and every other number at Java's default of 0.0. The result is an ordinary HFitting, so it can go anywhere such an object goes now, and the caller never handles the position.

For HMF_TGO I have to settle the unit of the slopes. The stored fields are plain ratios, so ofTgo takes ratios too and says so in its comment: 2.5 ppm goes in as 2.5e-6. Accepting ppm there would make one creation method disagree with the plain slope fields, and a factor of one million is an expensive misunderstanding. The parameters follow the order of origin, shift and slopes, which keeps the signature easy to read.

I name the typed reader fittingMethod and the typed writer useFittingMethod instead of giving them get and set prefixes. If some part of the program maps this class by its bean properties, a new getter could appear as an extra property in its output, and the plain names avoid that. The writer changes only the code and leaves the coefficients alone, as the numeric setter does. A null constant fails with a NullPointerException from ordinal() before anything is stored, so the model is not left half changed.

A test should pin down each creation method by checking the constant it reports, the fields it fills and the zeros elsewhere. It should also run every constant through useFittingMethod and back through fittingMethod, comparing the short with the ordinal. For the fallback I would use -1 and the number of constants as codes, checking that reading leaves the code untouched while equals still resets only its argument. Finally, the opening comment and the field's comment need to mention the new ways in, since both describe how the code is filled and used.

@@ -1,7 +1,8 @@
 /*
  * Stores the coefficients of one height-fitting model together with a numeric code that selects
  * the method. Instances are filled through the full constructor, setField, the individual setters,
- * or the copy constructor. equals looks up the code among the constants of
+ * the copy constructor, or the static of... methods, which take only the fields that one method
+ * uses. equals looks up the code among the constants of
  * CsEnums.HeightFittingMethod. It compares only the fields that the selected method uses, each
  * against its own tolerance. Slopes are stored as plain ratios, and the Ppm accessors scale them
  * by one million in each direction.
@@ -37,8 +38,9 @@
      */
     private static final double ppmChangeTolerance = 1e-10;
     /**
-     * Used by equals as an index into CsEnums.HeightFittingMethod.values(), so its meaning follows
-     * the declaration order of those constants.
+     * Index into CsEnums.HeightFittingMethod.values(), read that way by equals and fittingMethod
+     * and written that way by useFittingMethod, so its meaning follows the declaration order of
+     * those constants.
      */
     private short fittingAlgorithm;
     private double coeffA;
@@ -60,6 +62,64 @@
     }
 
     /**
+     * Creates a HFM_FIX_DIF model, which uses coefficient A only. All other fields stay 0.
+     */
+    public static HFitting ofFixDif(double a) {
+        HFitting hft = new HFitting();
+        hft.useFittingMethod(CsEnums.HeightFittingMethod.HFM_FIX_DIF);
+        hft.coeffA = a;
+        return hft;
+    }
+
+    /**
+     * Creates a HFM_PLANE_FITTING model, which uses coefficients A, B and C. All other fields
+     * stay 0.
+     */
+    public static HFitting ofPlane(double a, double b, double c) {
+        HFitting hft = new HFitting();
+        hft.useFittingMethod(CsEnums.HeightFittingMethod.HFM_PLANE_FITTING);
+        hft.coeffA = a;
+        hft.coeffB = b;
+        hft.coeffC = c;
+        return hft;
+    }
+
+    /**
+     * Creates a HMF_CURVE_FITTING model, which uses coefficients A to F plus x0 and y0. All other
+     * fields stay 0.
+     */
+    public static HFitting ofCurve(double a, double b, double c, double d, double e, double f,
+                                   double x0, double y0) {
+        HFitting hft = new HFitting();
+        hft.useFittingMethod(CsEnums.HeightFittingMethod.HMF_CURVE_FITTING);
+        hft.coeffA = a;
+        hft.coeffB = b;
+        hft.coeffC = c;
+        hft.coeffD = d;
+        hft.coeffE = e;
+        hft.coeffF = f;
+        hft.x0 = x0;
+        hft.y0 = y0;
+        return hft;
+    }
+
+    /**
+     * Creates a HMF_TGO model, which uses the origin, the height shift and both slopes. The slopes
+     * are plain ratios, not ppm: 2.5 ppm is passed as 2.5e-6. All other fields stay 0.
+     */
+    public static HFitting ofTgo(double orgX, double orgY, double deltH,
+                                 double slopeX, double slopeY) {
+        HFitting hft = new HFitting();
+        hft.useFittingMethod(CsEnums.HeightFittingMethod.HMF_TGO);
+        hft.orgX = orgX;
+        hft.orgY = orgY;
+        hft.deltH = deltH;
+        hft.slopeX = slopeX;
+        hft.slopeY = slopeY;
+        return hft;
+    }
+
+    /**
      * 按拟合方式比较参数，不同高程拟合方式只比较该方式用到的参数。
      * 拟合方式超出范围时，会把传入对象的拟合方式重置为0。
      *
@@ -77,17 +137,16 @@
         if (this.getFittingAlgorithm() != nThisHFAlg) {
             return false;
         };
-        CsEnums.HeightFittingMethod[] flagArray = CsEnums.HeightFittingMethod.values();
+        CsEnums.HeightFittingMethod method = methodOf(nThisHFAlg);
         // Both codes are equal by this point. For example, if both are -1, the argument is reset
         // to 0 while this object stays at -1. The comparison then uses the branch for values()[0].
-        if (nThisHFAlg < 0 || nThisHFAlg >= flagArray.length) {
+        if (method.ordinal() != nThisHFAlg) {
             objHft.setFittingAlgorithm((short) 0);
-            nThisHFAlg = objHft.fittingAlgorithm;
         }
         // Each branch compares only what its method uses. HFM_FIX_DIF checks A; HFM_PLANE_FITTING
         // checks A, B and C; HMF_CURVE_FITTING checks A to F plus x0 and y0. HMF_TGO checks orgX,
         // orgY and deltH within 1e-5, then both slopes within 1e-10.
-        switch (flagArray[nThisHFAlg]) {
+        switch (method) {
             case HFM_FIX_DIF:
                 return Math.abs(coeffA - objHft.coeffA) < hfChangeTolerance;
             case HFM_PLANE_FITTING:
@@ -174,6 +233,27 @@
     }
 
 
+    /**
+     * Returns the constant that the numeric code stands for. A code outside the range of the
+     * constants reads as the first one, as in equals, but the stored code is left as it is.
+     */
+    public CsEnums.HeightFittingMethod fittingMethod() {
+        return methodOf(fittingAlgorithm);
+    }
+
+
+    /**
+     * Looks up a numeric code by declaration order; codes without a constant give values()[0].
+     */
+    private static CsEnums.HeightFittingMethod methodOf(short code) {
+        CsEnums.HeightFittingMethod[] methods = CsEnums.HeightFittingMethod.values();
+        if (code < 0 || code >= methods.length) {
+            return methods[0];
+        }
+        return methods[code];
+    }
+
+
     public double getOrgX() {
         return orgX;
     }
@@ -266,6 +346,14 @@
 
     public void setFittingAlgorithm(short fittingAlgorithm) {
         this.fittingAlgorithm = fittingAlgorithm;
+    }
+
+    /**
+     * Stores the numeric code of the given constant and leaves all other fields alone. A null
+     * method throws NullPointerException.
+     */
+    public void useFittingMethod(CsEnums.HeightFittingMethod method) {
+        this.fittingAlgorithm = (short) method.ordinal();
     }
 
     public void setOrgX(double orgX) {
